The custom compiler switch builder drops most requests that decide what the preprocessor sees. Undefines, forced includes, framework search paths and nostdinc produce nothing, and system and quote include paths are passed as plain `-I`. A custom compiler that does have switches for these has no way to say so, so its command line can leave out settings that were asked for.

Let whoever creates the builder state how the compiler spells each of these requests. A builder created the way it is today must keep producing exactly the same switches. Language, debug, optimization and output requests stay out of scope.

The builder turns generic requests into switches, but today it knows only one fixed set of them. `withSystemIncludePath` and `withQuoteIncludePath` both call `withSwitch("-I" + path)`, exactly as `withIncludePath` does. `withFrameworkSearchPath`, `withSystemFrameworkSearchPath`, `withNoStdInc`, `withForceInclude` and `withUndefMacro` all return `this` without adding anything. The caller gets no sign that its request has been dropped.

The undefine case shows most clearly why this matters. The comment in `withUndefMacro` admits that a macro defined earlier through `withMacro` stays defined. If someone defines `FOO` and then asks for it to be undefined, the compiler still sees `FOO`, and any conditional code that depends on it takes the wrong branch. A dropped forced include is similar, because every declaration or macro in that header is missing.

The cause is that the builder has nowhere to learn what the compiler supports. Its only constructor parameter is the `CidrSwitchBuilder` that it hands to the base class. For an arbitrary custom compiler, emitting only the most widely understood switches is a reasonable default. It becomes a limitation once the compiler is known to accept more, because that knowledge cannot be passed in.

The simplest fix would be to hard-code GCC-style switches such as `-isystem` and `-U` in these methods. I reject that, because a custom compiler need not be GCC-compatible. One that accepts `-I` but not `-isystem` would start to receive a switch it does not understand, where today it gets a usable include path. A boolean for GCC style would avoid that regression, but it would still leave out a compiler that has a forced-include switch under another name.

So I describe the spelling as data. A small class, `CidrCustomCompilerSwitchSpelling`, holds one string for each of the seven requests concerned, and the builder takes an instance as a second constructor parameter. Each string is a prefix that is joined directly with the path, file or macro name, which is how `-I` is already used. `noStdInc` is the exception: that request carries no argument, so its value is the whole switch.

The defaults have to reproduce present behaviour. `systemIncludePath` and `quoteIncludePath` default to `"-I"` and are not nullable, because those requests always produce a switch today. The other five are nullable and default to `null`, which means that the compiler has no such switch and the request returns `this`. Since every property has its own default, a caller can supply only the spellings its compiler has and leave the rest alone.

`CidrCustomCompilerKind` creates the builder with a single argument in `getSwitchBuilder`. That call must keep compiling and behaving as it does, so the new parameter has a default value. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled against it. Nothing changes for that caller until it chooses to pass a spelling, which is a separate step in another file.

Take `withSystemIncludePath("/usr/include")`. Under the present lines it gives `-I/usr/include`, and with the default spelling it still does. With `systemIncludePath = "-isystem"` it gives `-isystem/usr/include`, so the compiler can tell the directory apart from a project include path. Now take `withUndefMacro("FOO")`. At present it adds no switch, and the default spelling keeps it that way. With `undefMacro = "-U"` it gives `-UFOO`.

The four nullable spellings that take an argument need the same decision: return `this` when the prefix is `null`, otherwise add the prefix and the argument as one switch. I put that in a private helper, `withOptionalSwitch`, so the rule is stated once. `withNoStdInc` does not use it, because it has nothing to append; it returns `this` for `null` and otherwise passes its value to `withSwitch` unchanged. The two include methods do not need the helper either, since their prefixes are never `null`.

Joining prefix and argument has a limit that I accept. A compiler that insists on the file name as a separate argument after its forced-include switch cannot be described this way. A compiler that wants an equals sign can be, by ending the prefix with it: `forceInclude = "--preinclude="` and the file `config.h` give `--preinclude=config.h`. Supporting separate arguments would mean adding two switches for one request, and I would rather leave that until a compiler needs it. Whatever later reads these switches probably has to recognise the joined form too, and that should be checked before a particular spelling is put to use.

I leave language kind, language standard, debug level, optimization and output requests without switches. Some of them take numbers or language objects, so a plain prefix would not describe them properly. Several comments need updating, though. The header says that only include paths and macro definitions produce switches, and the comments on the include, framework and undefine methods state the fixed behaviour as if it were the only one. The comment above `withLanguageKind` says "likewise", which no longer fits once the undefine request just before it can emit something.

Tests should pin down both sides. A builder created with one argument should give `-I/usr/include` for a system path and for a quote path, and should add nothing for the five other requests. A builder with all seven spellings set to distinct values should give the right switch for each request, which would catch two properties being swapped. A third case should set only `undefMacro` and confirm that a forced include is still dropped while the undefine appears. Chaining calls through a dropped request is also worth a check, because returning `this` is what keeps such chains working.

@@ -1,8 +1,9 @@
 /*
- * Turns generic compiler-option requests into command-line switches for a custom compiler. Only
- * include paths and macro definitions produce switches, each added through the base class's
- * withSwitch. Every other request returns this unchanged, so callers can keep chaining without
- * special cases.
+ * Turns generic compiler-option requests into command-line switches for a custom compiler. Include
+ * paths and macro definitions always produce switches. Framework paths, nostdinc, forced includes
+ * and undefines produce one only if the CidrCustomCompilerSwitchSpelling in use has a value for it.
+ * Each switch is added through the base class's withSwitch. Every other request returns this
+ * unchanged, so callers can keep chaining without special cases.
  */
 package com.jetbrains.cidr.lang.workspace.compiler.custom
 
@@ -11,38 +12,57 @@
 import com.jetbrains.cidr.lang.toolchains.CidrSwitchBuilder
 import com.jetbrains.cidr.lang.workspace.compiler.CompilerSpecificSwitchBuilder
 
-class CidrCustomCompilerSwitchBuilder(cidrSwitchBuilder: CidrSwitchBuilder) : CompilerSpecificSwitchBuilder(
-  cidrSwitchBuilder) {
+/**
+ * How a custom compiler spells the requests that differ between compilers. Each value is a prefix
+ * that is joined directly with the path, file or macro name, so "-isystem" and "/usr/include" give
+ * -isystem/usr/include. Only noStdInc is a whole switch. A null value means that the compiler has no
+ * such switch and the request is dropped.
+ */
+class CidrCustomCompilerSwitchSpelling(
+  val systemIncludePath: String = "-I",
+  val quoteIncludePath: String = "-I",
+  val frameworkSearchPath: String? = null,
+  val systemFrameworkSearchPath: String? = null,
+  val noStdInc: String? = null,
+  val forceInclude: String? = null,
+  val undefMacro: String? = null
+)
+
+class CidrCustomCompilerSwitchBuilder @JvmOverloads constructor(
+  cidrSwitchBuilder: CidrSwitchBuilder,
+  private val spelling: CidrCustomCompilerSwitchSpelling = CidrCustomCompilerSwitchSpelling()
+) : CompilerSpecificSwitchBuilder(cidrSwitchBuilder) {
   override fun withIncludePath(path: String): CompilerSpecificSwitchBuilder {
     return withSwitch("-I" + path)
   }
 
   override fun withSystemIncludePath(path: String): CompilerSpecificSwitchBuilder {
-    // System and quote include paths get no separate flag. For example, "/usr/include" becomes
-    // -I/usr/include, the same as a plain include path.
-    return withSwitch("-I" + path)
+    // By default system and quote include paths get no separate flag. For example, "/usr/include"
+    // becomes -I/usr/include, the same as a plain include path.
+    return withSwitch(spelling.systemIncludePath + path)
   }
 
   override fun withQuoteIncludePath(path: String): CompilerSpecificSwitchBuilder {
-    return withSwitch("-I" + path)
+    return withSwitch(spelling.quoteIncludePath + path)
   }
 
   override fun withFrameworkSearchPath(path: String): CompilerSpecificSwitchBuilder {
-    // Framework paths, nostdinc and forced includes produce no switch; returning this keeps call
-    // chains working.
-    return this
+    // Framework paths, nostdinc and forced includes produce no switch by default; returning this
+    // keeps call chains working.
+    return withOptionalSwitch(spelling.frameworkSearchPath, path)
   }
 
   override fun withSystemFrameworkSearchPath(path: String): CompilerSpecificSwitchBuilder {
-    return this
+    return withOptionalSwitch(spelling.systemFrameworkSearchPath, path)
   }
 
   override fun withNoStdInc(): CompilerSpecificSwitchBuilder {
-    return this
+    val noStdInc = spelling.noStdInc ?: return this
+    return withSwitch(noStdInc)
   }
 
   override fun withForceInclude(file: String): CompilerSpecificSwitchBuilder {
-    return this
+    return withOptionalSwitch(spelling.forceInclude, file)
   }
 
   override fun withMacro(name: String, value: String?): CompilerSpecificSwitchBuilder {
@@ -60,13 +80,14 @@
   }
 
   override fun withUndefMacro(macro: String): CompilerSpecificSwitchBuilder {
-    // Undefine requests emit nothing, so a macro defined earlier through withMacro stays defined.
-    return this
+    // Without a spelling for it, an undefine request emits nothing, so a macro defined earlier
+    // through withMacro stays defined.
+    return withOptionalSwitch(spelling.undefMacro, macro)
   }
 
   /**
-   * Language kind and standard, debug level, optimization and output-file requests likewise add no
-   * switch.
+   * Language kind and standard, debug level, optimization and output-file requests add no switch,
+   * whatever the spelling.
    */
   override fun withLanguageKind(kind: OCLanguageKind): CompilerSpecificSwitchBuilder {
     return this
@@ -103,4 +124,12 @@
   override fun withResponseFile(file: String): CompilerSpecificSwitchBuilder {
     return this
   }
+
+  /** Adds prefix and argument as one switch, or nothing if the compiler has no such switch. */
+  private fun withOptionalSwitch(prefix: String?, argument: String): CompilerSpecificSwitchBuilder {
+    if (prefix == null) {
+      return this
+    }
+    return withSwitch(prefix + argument)
+  }
 }
